Every time a linked-relation row is bound, the binder builds two fresh click listeners just to capture the current LinkBean. It does this on every scroll and every refresh. The row's click wiring ends up inside the per-bind display code, and `item` has to be declared final only so the listeners can capture it.

The wiring should be set up once per row instead. The bind step should only update what the row displays and which relation it stands for.

Tapping delete or the card must still report the relation the row currently shows, including after the row is recycled.

Right now `onCreateViewHolder` only inflates `item_linked` and wraps it in a holder. All the interaction setup lives in `onBindViewHolder`. After filling the name, relation type, avatar and note, the bind calls `setOnClickListener` on `submit` and on the card `parent`. Each call passes a new anonymous `View.OnClickListener` that captures `item` and forwards it to `onDelete` or `onEdit`. The `item` parameter is declared `final` for that reason alone, and a comment says so.

The callbacks do get the right bean today, so nothing is broken. The trouble is the idiom. In a RecyclerView, binding happens far more often than holder creation: on every scroll that recycles a row and on every refresh after a delete or edit. Each of those binds throws away two listener objects and allocates two new ones that differ only in the bean they captured. It also mixes two concerns in one method. Display state and click plumbing both sit in `onBindViewHolder`, and a reader has to check that the listeners really are replaced every time before trusting that a recycled row does not report a stale bean.

The usual RecyclerView idiom separates these. Listeners are attached once, when the holder is created, and they look up what the row represents when the click happens. Binding then only records that current state. I want to apply that here.

There are a few ways to make the listener find the current bean, and the code suggests each of them. One is to make `ViewHolder` implement `View.OnClickListener` itself. But `ViewHolder` is a static nested class, so it has no reference to the binder whose abstract `onDelete` and `onEdit` it would need to call. I would have to pass the binder into its constructor or make the class non-static. Another is to resolve the bean from the adapter position at click time. That depends on how the multitype adapter exposes its items and on handling the position being invalid during layout changes, which is more machinery than this row needs. A third is `setTag` on the views, but a tag is untyped and would need a cast back to `LinkBean` in each listener.

The simplest clear option is a typed `LinkBean item` field on `ViewHolder`, next to the cached views. `onBindViewHolder` assigns `viewHolder.item = item`. The two listeners are built in `onCreateViewHolder`, capture the holder (declared `final` there), and call `onDelete(holder.item)` and `onEdit(holder.item)`. The holder already exists to cache per-row state, so the bean it currently shows belongs there as well.

With that in place, `onBindViewHolder` loses both listener blocks and the comment explaining why `item` is final. The `final` modifier on the parameter can go too, since nothing captures it any more. Dropping it is not visible to subclasses: the method is an override with the same signature, and `final` on a parameter is not part of the signature.

The comment about the card being the edit target and `submit` alone triggering delete stays true. It moves along with the card listener into `onCreateViewHolder`. Clicks are delivered the same way as before: `submit` consumes its own tap, and any other tap on the card reaches `parent`.

Several comments need mending so that none of them describes per-bind listeners. The header comment should say that the actions are wired once per holder and report the item last bound to the row. The javadoc on `onDelete` and `onEdit` says "the bound item"; I will sharpen it to "the item the row was last bound to", which is what the field holds. The `ViewHolder` javadoc says only that it caches views; it should also say that it keeps the bound item for the click listeners.

Take a concrete case. A holder is created and bound to relation A, the user scrolls, and the same holder is recycled and bound to relation B. Today, creation makes no listeners, the first bind makes two that capture A, and the second bind replaces them with two that capture B. That is four listener objects, and tapping `submit` calls `onDelete(B)`. Under the new lines, creation makes two listeners once, the first bind sets `item` to A, and the second sets it to B. Tapping `submit` reads `holder.item` at that moment and calls `onDelete(B)`; tapping the card calls `onEdit(B)`. The callbacks see the same values with half the allocations, and a long scroll allocates nothing more.

For edge cases, the field is null only between creation and the first bind. A row is never on screen and clickable in that window, so the listeners never pass null to the callbacks, and I do not add a guard for an unreachable state. After a refresh the adapter rebinds visible rows, which overwrites `item` with the new bean, so a row whose relation was replaced reports the replacement. A holder that is recycled but not yet rebound keeps its old bean. It is detached and cannot be tapped, so that does no harm.

The binder is probably used only through an anonymous subclass registered on the adapter for `LinkBean`, which overrides `onDelete` and `onEdit`. Those signatures do not change, the holder type stays package-private and nested, and the layout IDs are the same, so that registration compiles and behaves as before.

A test should create one holder through the binder, bind it to A and then to B, and perform clicks on `submit` and on `parent`. It should assert that `onDelete` and `onEdit` each receive B exactly once, never A. Its main value is that it pins down the recycling case this idiom must get right. It can also check that the listener objects on those views are the same instances before and after the second bind, which confirms that binding no longer re-wires them.

@@ -1,8 +1,9 @@
 /*
  * Abstract binder that draws a linked relation (LinkBean) as an item_linked card. The card shows
  * the related user's name, the relation type, the avatar loaded through GlideTool, and an optional
- * note. Each bind hides the tigh_lin section. The row has two actions: tapping the submit view
- * calls onDelete, and tapping the card calls onEdit. Subclasses implement both callbacks.
+ * note. Each bind hides the tigh_lin section and records the item on the holder. The row has two
+ * actions, wired once per holder: tapping the submit view calls onDelete, and tapping the card
+ * calls onEdit, each with the item last bound to the row. Subclasses implement both callbacks.
  */
 package com.eltavik.property.viewbinder;
 
@@ -36,11 +37,29 @@
     protected LinkedViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false; the RecyclerView attaches the card.
         View v = layoutInflater.inflate(R.layout.item_linked, viewGroup, false);
-        return new LinkedViewBinder.ViewHolder(v);
+        final LinkedViewBinder.ViewHolder holder = new LinkedViewBinder.ViewHolder(v);
+        // The listeners are attached once per holder and read the item at click time, so a
+        // recycled row always reports the item it was last bound to.
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDelete(holder.item);
+            }
+        });
+        // The whole card is the edit target, while submit alone triggers delete.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEdit(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull LinkedViewBinder.ViewHolder viewHolder, @NonNull final LinkBean item) {
+    protected void onBindViewHolder(@NonNull LinkedViewBinder.ViewHolder viewHolder, @NonNull LinkBean item) {
+        // The click listeners set up in onCreateViewHolder read this field.
+        viewHolder.item = item;
         // Hidden on each bind, whatever the item holds.
         viewHolder.tigh_lin.setVisibility(View.GONE);
         viewHolder.name.setText(item.getRelation_username_text());
@@ -55,37 +74,24 @@
             viewHolder.beizhu.setVisibility(View.VISIBLE);
             viewHolder.beizhu.setText(item.getRelation_text());
         }
-        // The listeners are replaced on each bind so that callbacks receive the current item,
-        // which is final so it can be captured.
-        viewHolder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelete(item);
-            }
-        });
-        // The whole card is the edit target, while submit alone triggers delete.
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEdit(item);
-            }
-        });
     }
 
     /**
-     * Receives the bound item when submit is tapped.
+     * Receives the item the row was last bound to when submit is tapped.
      */
     public abstract void onDelete(LinkBean bean);
 
     /**
-     * Receives the bound item when the card is tapped.
+     * Receives the item the row was last bound to when the card is tapped.
      */
     public abstract void onEdit(LinkBean bean);
 
     /**
-     * Caches the card's views when the holder is created.
+     * Caches the card's views when the holder is created, and keeps the item bound most recently
+     * so that the click listeners attached at creation can hand it to the callbacks.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        LinkBean item;
         CardView parent;
         TextView name;
         TextView beizhu;
